IMCameraTakePhotoWithVideoView has no upper bound on a recording. It runs for as long as the finger stays down, and a locked recording runs until someone taps the shutter again. A screen that needs short clips has to run its own timer and cannot tell the view to ignore the finger still on it.

Let the host set `maxRecordDuration`, in milliseconds. When the time is up, a held or locked recording should end with the usual stop callback, reported once, and the rest of that press should do nothing. With no limit set, behaviour stays as it is today.

The shutter starts a recording from a block that ACTION_DOWN posts with a 199 ms delay. The block sets `videoState` to 1, calls `onRecordVideoStart` and then runs `startRecordVideo`. Nothing in that block or in `startRecordVideo` schedules an end. The recording therefore lasts until a release stops it or, once it is locked, until a later tap does. A host that wants clips of at most 15 seconds gets no help from this view.

A host can already call the public `stopRecordVideo` from a timer of its own, but that only resets the visuals. The finger may still be on the shutter, and the following ACTION_UP is then judged by press duration and `videoState` as if the recording were still running. Only the view decides what a release does, so the limit belongs here.

I add a public `maxRecordDuration` in milliseconds with a default of 0, which means no limit. `startRecordVideo` posts the limit only when the value is greater than zero, so a negative value also means no limit. The value is read when a recording starts, so changing it midway affects the next recording. That is easier to explain than a timer that is recalculated while it runs, and the KDoc says so.

The natural place for the timer is the existing `handle`, but the release code gets in the way. ACTION_UP and ACTION_CANCEL both call `handle.removeCallbacksAndMessages(null)`, which empties the whole queue. That is harmless while the delayed start is the only thing in it. With a limit in the same queue, lifting the finger over the pause area would lock the recording and silently drop its limit. The locked case is the one where a limit matters most, because no finger is left to end the recording.

For that reason the delayed start becomes a named `startRecordRunnable`, and the release removes only that runnable. A second handler would also keep the two apart, but it would need its own cleanup on detach. With one queue, the full clear in `onDetachedFromWindow` covers both the start and the limit, and only its comment needs to change.

The limit is cancelled in `stopRecordVideo`. Its comment says that it returns every view to the idle look and also runs after a plain photo, so it is the common exit. A host that calls it directly clears the limit as well. After a plain photo there is no limit to remove, and `removeCallbacks` then does nothing.

When the limit fires, `stopRecordAtLimit` sets `videoState` to 0, calls `onRecordVideoStop` and then `stopRecordVideo`, the two calls in the same order that the release code uses. The host receives the callback it already handles, so I add no new listener method. The listener type is probably an interface implemented by several screens, and a new abstract method could break them.

The press that is still going on is the delicate part. Take a limit of 15000 and a finger that goes down at 0 ms and up at 20000 ms. Today the recording starts at about 199 ms, and the release computes `time` as 20000, which is outside `0..200`, so the recording ends or locks only then. With the limit, the recording ends at about 15199 ms. Without further care, the release at 20000 ms would still go through the long-press branch and act on a recording that is already over.

I cover this with a flag, `isStoppedByLimit`. The limit sets it, the next ACTION_DOWN clears it, and the release checks it before looking at `time`. The release at 20000 ms then does nothing, and the host gets one `onRecordVideoStop` instead of two. Resetting `onTouchTime` instead would not work, because a zero start time makes `time` huge and leads straight into the long-press branch.

The same flag covers a tap that races with the limit on a locked recording. Suppose the recording started at 199 ms with a limit of 15000, was locked, and the user presses at 15100 ms to stop it. The limit fires at about 15199 ms and the finger lifts at 15250 ms. `time` is 150 and `videoState` is already 0, so without the flag the short-tap path would take a photo that nobody asked for. With the flag, that release is ignored.

That press has also queued its own delayed start, due at about 15299 ms. If the finger stayed down past that moment, a new recording would begin just after the old one had ended. `stopRecordAtLimit` therefore removes `startRecordRunnable` first. If the user lifts and presses again after the limit, the flag is cleared and the new press is handled normally.

ACTION_MOVE needs the flag too. It shows `videoPauseState` whenever the finger is inside the lock area, whether or not a recording is running. After the limit, a finger that slides there would bring up a lock icon for a recording that has already ended. Testing `!isStoppedByLimit` first keeps the icon hidden for the rest of that press, while the position checks stay as they are.

ACTION_DOWN posts the delayed start without checking for a locked recording, so a long hold on a locked shutter runs the start block again. I leave that as it is. `startRecordVideo` removes any earlier limit before posting a new one, so only one limit is ever pending, and it counts from the latest start. The limit does not drive the progress ring either: the host still calls `setProgress`, because the scale expected by `CirclePercentView` would have to be checked before this view could fill it. The generated binding only holds the view as a field and casts to it, so it is unaffected.

Tests should use a controlled main looper and a recording listener. They should pin down one stop callback when the limit ends a held press, no photo or second stop on its release, and a locked recording that still ends on time. They should also cover the tap that straddles the limit, and a recording stopped early whose old limit must not cut the next one short. With `maxRecordDuration` left at 0, a long hold should still end only on release, because no limit is posted at all.

@@ -4,8 +4,10 @@
  * mIMCameraTakePhotoWithVideoListener. initUI inflates the layout, caches the child views and
  * wires the listeners, and onTouch then drives the shutter. A press posts a delayed start on the
  * main-thread handler. A release either cancels that start and takes a photo, stops recording, or
- * locks recording when the finger lifts over the pause area. videoState, videoPauseLocation and
- * the handler are shared by onTouch and the record helpers, and videoPauseLocation holds a real
+ * locks recording when the finger lifts over the pause area. When maxRecordDuration is set,
+ * startRecordVideo also posts a limit on that handler; it ends a held or locked recording, and
+ * whatever is left of the current press is then ignored. videoState, videoPauseLocation and the
+ * handler are shared by onTouch and the record helpers, and videoPauseLocation holds a real
  * position only after startRecordVideo has run.
  */
 package io.cybezo.ui.takePicture.widget
@@ -92,8 +94,38 @@
     private var mTakePhotoImageRes = R.drawable.ic_im_take_photot_bnt
 
     /**
-     * Used only for postDelayed and removeCallbacksAndMessages; the delayed recording start waits
-     * in its queue.
+     * Longest recording in milliseconds, counted from the moment recording starts, not from the
+     * press. 0 or less means no limit. The value is read when a recording starts, so a change made
+     * during a recording applies to the next one. Reaching the limit reports onRecordVideoStop,
+     * just like a stop by the user.
+     */
+    var maxRecordDuration = 0L
+
+    /**
+     * True from the moment the limit ends a recording until the next ACTION_DOWN. While it is set,
+     * MOVE and UP belong to a press whose recording is already over, so they trigger nothing.
+     */
+    private var isStoppedByLimit = false
+
+    /**
+     * The delayed recording start posted by ACTION_DOWN. It is a field so that a release can remove
+     * it alone and leave the limit of a locked recording in the queue.
+     */
+    private val startRecordRunnable = Runnable {
+        videoState = 1
+        mIMCameraTakePhotoWithVideoListener?.onRecordVideoStart()
+        startRecordVideo()
+        io.telnonor.lite.utils.ex.logi("开始录制", "IMCameraTakePhotoWithVideoView#onTouch")
+    }
+
+    /**
+     * Posted by startRecordVideo when maxRecordDuration is set, and removed by stopRecordVideo.
+     */
+    private val recordLimitRunnable = Runnable { stopRecordAtLimit() }
+
+    /**
+     * Used only to post and remove delayed work; the delayed recording start and the recording
+     * limit wait in its queue.
      */
     private val handle = object : Handler(Looper.getMainLooper()) {
 
@@ -261,7 +293,24 @@
         videoPauseRoot?.post {
             videoPauseRoot?.getLocationOnScreen(videoPauseLocation)
         }
-
+        // Removed first so that at most one limit is pending, counted from the latest start.
+        handle.removeCallbacks(recordLimitRunnable)
+        if (maxRecordDuration > 0L) {
+            handle.postDelayed(recordLimitRunnable, maxRecordDuration)
+        }
+    }
+
+    /**
+     * Ends a held or locked recording once maxRecordDuration has passed.
+     */
+    private fun stopRecordAtLimit() {
+        // A press on a locked shutter may still be waiting for its delayed start, which must not
+        // begin a new recording right after this one.
+        handle.removeCallbacks(startRecordRunnable)
+        isStoppedByLimit = true
+        videoState = 0
+        mIMCameraTakePhotoWithVideoListener?.onRecordVideoStop()
+        stopRecordVideo()
     }
 
     /**
@@ -283,6 +332,8 @@
     fun stopRecordVideo() {
         // Returns every view to the idle look whatever state it came from, so it also runs after a
         // plain photo.
+        // Every stop passes through here, so an old limit can never cut the next recording short.
+        handle.removeCallbacks(recordLimitRunnable)
         setProgress(0f)
         takePhotoBnt?.scaleY = 1f
         takePhotoBnt?.scaleX = 1f
@@ -299,7 +350,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending delayed start so that it cannot fire after the view leaves the window.
+        // Drops a pending delayed start and a pending recording limit so that neither can fire
+        // after the view leaves the window.
         handle.removeCallbacksAndMessages(null)
     }
 
@@ -314,21 +366,24 @@
                 onTouchTime = System.currentTimeMillis()
                 // Recording begins only if the finger stays down for 199 ms; an earlier UP or
                 // CANCEL removes this runnable.
-                handle.postDelayed({
-                    videoState = 1
-                    mIMCameraTakePhotoWithVideoListener?.onRecordVideoStart()
-                    startRecordVideo()
-                    io.telnonor.lite.utils.ex.logi("开始录制", "IMCameraTakePhotoWithVideoView#onTouch")
-                }, 199L)
+                handle.postDelayed(startRecordRunnable, 199L)
+                // A new press counts in full, even if the limit ended the previous recording.
+                isStoppedByLimit = false
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                handle.removeCallbacksAndMessages(null)
+                // Only the delayed start is removed: a recording that gets locked by this release
+                // must keep its limit.
+                handle.removeCallbacks(startRecordRunnable)
                 // Example: a release 150 ms after DOWN gives time 150 and takes the photo branch,
                 // unless videoState is already 1 from a lock, in which case the tap stops the
                 // recording. A hold of 199 or 200 ms has already started recording, so it is
                 // stopped here.
                 val time = System.currentTimeMillis() - onTouchTime
-                if (time in 0..200) {
+                if (isStoppedByLimit) {
+                    // The limit ended the recording during this press and has already reported the
+                    // stop, so the release neither stops again, nor locks, nor takes a photo.
+                    videoState = 0
+                } else if (time in 0..200) {
                     if (videoState == 1) {
                         mIMCameraTakePhotoWithVideoListener?.onRecordVideoStop()
                         stopRecordVideo()
@@ -368,9 +423,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Live feedback while dragging: the pause-state icon shows only while the finger
-                // is inside the same area that the release tests.
+                // is inside the same area that the release tests. Once the limit has ended the
+                // recording there is nothing left to lock, so the icon stays hidden.
                 videoPauseState?.visibility =
-                    if (event.rawX < videoPauseLocation[0] + 48.dp
+                    if (!isStoppedByLimit
+                        && event.rawX < videoPauseLocation[0] + 48.dp
                         && event.rawX > videoPauseLocation[0] - 12.dp
                         && event.rawY < videoPauseLocation[1] + 48.dp
                         && event.rawY > videoPauseLocation[1] - 12.dp
